The recommendation tests check that patients who register with another promotion code are left out of the doctor's registered counts. They never check that such a patient's paid orders are left out of the bought counts. The custom date range screen is only tried with both ends moved to the same year, its bought-order figure is never seen to count a real paid order, and a range spanning from last year to today is never tried. Both the counters and that screen need cases that pin these figures down.

The tests seed a signed-in doctor, register patients through the app's own register request with a promotion code, and then read the doctor home's counters and the lists behind them. The first test mixes two patients on the doctor's id with one on "999", and places one paid and one unpaid order, both for a patient who counts. So the "999" patient only ever shows up as someone not counted as registered. Nothing ever has that patient pay for something, so a server or screen that summed every paid order today, whoever recommended the buyer, would still pass: the bought figure would read "1" either way.

The date range test is thinner. It registers one patient, moves both ends of the range back a year and expects "0" for tv_regist_number and tv_order_buy_number, then moves both back to today and waits only for tv_regist_number to read "1". Since no order exists in that test, the bought figure on that screen is never seen to count anything. Its "0" in the empty range may equally be the text the screen shows before any data arrives, so the order figure on that screen is effectively untested. And the two ranges tried are one year back at both ends and then today at both ends; a range that starts last year and ends today, which is the ordinary way a doctor would ask for everything up to now, is never tried.

So I want three things. A home-screen case where a non-recommended patient pays while a recommended one does not, expecting registered "1" and bought "0" on both the today and month counters, and a registered list holding only the recommended patient. A paid order in the date range test, so that returning to today must show "1" on the bought figure as well as the registered one. And a new range case where only the start moves back a year and the end is confirmed at today, with one paid and one unpaid order, expecting "1" and "1", and the details list behind rl_regist showing that one patient.

Orders are now needed in three tests, and the first test spells out the long call twice, once wrapped in Payment.markPaid inside assertTrue and once bare for the unpaid one. Repeating that chain in every new case would bury the point of each test, so I give the file a small private helper next to register that places an order for a buyer with a given goods code and marks it paid on the stub server when asked, keeping the assertTrue on markPaid so a failed payment still fails the test loudly. The first test then uses it for its two orders; the calls made are the same addOrderFor arguments as today, so its behaviour does not change, and its comment only shifts from "this order" to "the first order" because the paid call is no longer the line directly under it.

An alternative would be a helper returning the order id and leaving markPaid to each test. I do not know the type getId returns, and every use here either pays immediately or deliberately does not, so a boolean flag expresses exactly what the tests mean without my guessing at types.

For the home-screen case there is a trap: a counter reading "0" might be the layout's starting text rather than loaded data, so waiting for "0" alone proves little. I therefore register one patient on the doctor's id alongside the "999" buyer, and poll all four counters in one predicate, registered "1" and bought "0" together. The registered counters can only reach "1" after the figures arrive, so the bought counters reading "0" at the same moment most likely come from the same load. The paid order belongs to the "999" patient, registered as 13911110003 like in the first test. Opening the today registered list then must show exactly one row, with 13911110001 in tv_doctor_user_mobile, using the same ll_regist_now_num click, open call and lv_user_data list as the first test.

For the existing date range test, the patient is now kept in a variable and given one paid order. The empty-range checks stay exactly as they are, but they gain meaning: with an order existing, the "0" on tv_order_buy_number in last year's range now says that order was really excluded, at least once the registered figure also reads "0". The final poll changes from registered "1" only to registered "1" and bought "1". The comments around those lines have to mention the order, since they currently speak only of the registration counting again.

For the new range case the pick helper is what drives the dates. Its javadoc says each label's picker starts at today and keeps its last date, and the existing test moves the start and end back by -1 each and later returns them with +1, which probably means the two labels keep separate dates; if they shared one, the first range would run from last year to two years ago. I move the start by -1 and, rather than trusting that the end field already holds today before anyone touches it, I open the end picker and confirm it with an offset of 0. That is one more call to pick with a value the helper already handles, since it just adds the offset to the wheel's current index.

That makes the comment inside pick false: it says the test uses -1 and then +1. I rewrite it to say the tests use -1 and +1 to go back and return, and 0 to confirm the date the picker already shows. The javadoc above it stays true as written.

Concretely, take the new range case. Today the file has no such test, so a screen that dropped registrations from the last day of a year-long range, or that counted the unpaid "21" order, would go unnoticed. Under the new lines, with the start a year back and the end at today, the poll waits for tv_regist_number "1" and tv_order_buy_number "1"; if the unpaid order were counted the order figure would read "2" and the poll would time out. Likewise in the home-screen case, if the stranger's paid order leaked into the doctor's figures, tv_bought_now_num would read "1" instead of "0".

Another example is the date range test itself. Under the present lines, returning both ends to today satisfies the final poll as soon as tv_regist_number reads "1", whatever tv_order_buy_number shows. Under the new lines the same moment must also show "1" on the order figure, because of the single paid "11" order placed at the start.

The details list in the new range case is opened through rl_regist with open(count, ...), exactly as the existing test opens its empty list. Since getNextStartedActivity removes each intent, opening it once per test is all that is allowed, and each test here opens it only once.

Edge cases worth naming: the unpaid order in the new range case is placed for the same buyer as the paid one, mirroring the first test, so the check is about payment and not about which patient bought. The "999" code is reused rather than inventing another, since the first test already establishes it as a code that does not link to this doctor. Mobiles stay in the 1391111000x series, and each test gets a fresh stub server from setUp, so reusing 13911110001 across tests cannot collide.

No existing check is loosened. The first test keeps every assertion and only routes its order placement through the helper, the date range test keeps its empty-range checks and its final registered check and adds the order figure to the final poll, and the two new tests only add expectations. Nothing outside this test class relies on its private members, so the helper and the new test methods change nothing for the rest of the program.

@@ -83,6 +83,15 @@
         return token;
     }
 
+    /** The buyer places an order (the app's own order request), paid on the server when asked. */
+    private void order(String buyer, String goods, boolean paid) {
+        if (paid) {
+            assertTrue(Payment.markPaid(server, DataLogic.getInstance().addOrderFor(buyer, null, null, goods, null, "1").getId()));
+        } else {
+            DataLogic.getInstance().addOrderFor(buyer, null, null, goods, null, "1");
+        }
+    }
+
     /** The app's start routes the saved doctor session to the doctor home. */
     private ExpertMainActivity start() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -120,10 +129,10 @@
         String buyer = register("13911110001", doctor.id);
         register("13911110002", doctor.id);
         register("13911110003", "999");
-        // Only this order is marked paid. With the unpaid one next to it, the bought counts are
-        // expected to be 1, not 2.
-        assertTrue(Payment.markPaid(server, DataLogic.getInstance().addOrderFor(buyer, null, null, "11", null, "1").getId()));
-        DataLogic.getInstance().addOrderFor(buyer, null, null, "21", null, "1"); // left unpaid
+        // Only the first order is marked paid. With the unpaid one next to it, the bought counts
+        // are expected to be 1, not 2.
+        order(buyer, "11", true);
+        order(buyer, "21", false); // left unpaid
 
         ExpertMainActivity home = start();
         // All four counters are polled together. Everything was created just now, so today's
@@ -148,22 +157,46 @@
         assertEquals("13911110001", text(row, R.id.tv_doctor_order_mobile));
     }
 
+    @Test
+    public void paidOrdersOfOtherCodesAreNotCounted() {
+        // One patient uses the doctor's id and buys nothing, while the patient registered with
+        // another code pays for an order. Only the first counts as registered, and nothing counts
+        // as bought.
+        register("13911110001", doctor.id);
+        String stranger = register("13911110003", "999");
+        order(stranger, "11", true);
+
+        ExpertMainActivity home = start();
+        // The registered counters reaching "1" show the figures have loaded, so the bought
+        // counters reading "0" at the same time come from the loaded figures.
+        TestSupport.waitFor(() -> text(home, R.id.tv_regist_now_num).equals("1") && text(home, R.id.tv_bought_now_num).equals("0")
+                && text(home, R.id.tv_regist_month_num).equals("1") && text(home, R.id.tv_bourht_month_num).equals("0"));
+
+        home.findViewById(R.id.ll_regist_now_num).performClick();
+        RecommonUserDetailsActivity users = open(home, RecommonUserDetailsActivity.class);
+        ListView userList = users.findViewById(R.id.lv_user_data);
+        TestSupport.waitFor(() -> userList.getAdapter().getCount() == 1);
+        assertEquals("13911110001", text(userList.getAdapter().getView(0, null, userList), R.id.tv_doctor_user_mobile));
+    }
+
     /** Moves the year of the picker the given label opens (it starts at today and keeps its last date), then confirms. */
     private static void pick(RecommonUserCountActivity screen, int label, int years) {
         screen.findViewById(label).performClick();
         // The dialog just opened by the label click is the date picker read below.
         android.app.Dialog picker = ShadowDialog.getLatestDialog();
         WheelView year = picker.findViewById(R.id.view_pick_year);
-        // Shifts the wheel by an index offset of years. The test uses -1 and then +1 to go back
-        // and then return.
+        // Shifts the wheel by an index offset of years. The tests use -1 and then +1 to go back
+        // and then return, and 0 to confirm the date the picker already shows.
         year.setCurrentItem(year.getCurrentItem() + years);
         picker.findViewById(R.id.view_pick_submit).performClick();
     }
 
     @Test
     public void dateRangeWithNoPatientsThenToday() {
-        // One patient is registered now, so only a range that includes today can count them.
-        register("13911110001", doctor.id);
+        // One patient is registered now and pays for one order, so only a range that includes
+        // today can count them or their order.
+        String buyer = register("13911110001", doctor.id);
+        order(buyer, "11", true);
         ExpertMainActivity home = start();
         home.findViewById(R.id.ll_user_more).performClick();
         RecommonUserCountActivity count = open(home, RecommonUserCountActivity.class);
@@ -180,10 +213,34 @@
         TestSupport.waitFor(() -> none.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
 
         // The picker keeps its last date, so +1 returns both ends to today and the single
-        // registration counts again.
+        // registration and its paid order count again.
         pick(count, R.id.tv_start_time, 1);
         pick(count, R.id.tv_end_time, 1);
         count.findViewById(R.id.tv_get_data).performClick();
-        TestSupport.waitFor(() -> text(count, R.id.tv_regist_number).equals("1"));
+        TestSupport.waitFor(() -> text(count, R.id.tv_regist_number).equals("1") && text(count, R.id.tv_order_buy_number).equals("1"));
+    }
+
+    @Test
+    public void rangeFromLastYearToTodayCountsToday() {
+        // One patient registers now and places one paid and one unpaid order.
+        String buyer = register("13911110001", doctor.id);
+        order(buyer, "11", true);
+        order(buyer, "21", false); // left unpaid
+        ExpertMainActivity home = start();
+        home.findViewById(R.id.ll_user_more).performClick();
+        RecommonUserCountActivity count = open(home, RecommonUserCountActivity.class);
+
+        // Only the start moves back a year and the end is confirmed at today, so the range spans
+        // a year and still holds today's registration and its single paid order.
+        pick(count, R.id.tv_start_time, -1);
+        pick(count, R.id.tv_end_time, 0);
+        count.findViewById(R.id.tv_get_data).performClick();
+        TestSupport.waitFor(() -> text(count, R.id.tv_regist_number).equals("1") && text(count, R.id.tv_order_buy_number).equals("1"));
+
+        count.findViewById(R.id.rl_regist).performClick();
+        RecommonUserDetailsActivity users = open(count, RecommonUserDetailsActivity.class);
+        ListView userList = users.findViewById(R.id.lv_user_data);
+        TestSupport.waitFor(() -> userList.getAdapter().getCount() == 1);
+        assertEquals("13911110001", text(userList.getAdapter().getView(0, null, userList), R.id.tv_doctor_user_mobile));
     }
 }
